The cached-session check exists twice, in the dialog-fallback flow (tryLogin) and the silent flow (tokenLogin). Both build the same encoded check body, and both run the same steps once the server confirms the session: log the two success events, call the shared login-success handling and park the reply. The copies match line for line today, but any change to the body format or to what a confirmed session does has to be made in both places. One slip would make the two entry points send different requests or report logins differently. Both should share a single definition, with every request, reply, event and cache effect unchanged.

Both entry points start the same way. They read the cached "userinfo", put its timestamp and the package name into a map from Utils.getCommonParams, and hand that map to LoginCheckRequest. Each then builds the body by hand. It reads "allInfo", turns the map into JSON and tries to wrap it with a "loginInfo" object. That object is the parsed allInfo with a fresh common-params object under "requestBodyInfo". The result goes through Utils.codeBase64 and then Utils.encodeBase64. In tryLogin this sequence is surrounded by comments that explain the format. In tokenLogin the same thirteen lines appear with no comments. The server reads this body, so I must not change a byte of what either method produces. The only thing wrong is that it is written twice.

The second copy is the success branch. Both methods handle the case where the server answers true and "sdk_info" is cached in the same way. They build a map with login_type "app_trylogin" and the is_new value, log sdk_loginsuccess, and log sdk_login with a second map holding is_new. Then they call onLoginSuccess with the caller's action and set pendingAction to a new Action with the caller's name, the caller's tag and the cached user turned into a map. The only real difference is the variable name, act in one method and calAction in the other. The comments also differ: tryLogin explains the event pair and the ordering, and tokenLogin notes that the caller's extra becomes the native-user-login payload.

I considered going further and giving both flows one private method that owns the whole request, with a failure callback. The failure sides are where the two flows really differ. tryLogin falls back to showLoginDialog on every failure and logs nothing. tokenLogin logs a reason for each branch and replies under "user-tokenlogin" with 10016, 10100 or 10018. Folding that into a callback would mean rewriting every branch of both listeners to pass a reason and a code. That is a lot of risk to reply names and error codes in exchange for very little. The duplication that matters, and that has to stay identical, is the body and the confirmed-session bookkeeping. I will share exactly those two pieces and leave each listener's branching as it is.

For the body I will write a private buildCheckBody that takes the already-filled objectMap and returns the encoded string. It keeps the exact order of calls: getPreString for "allInfo", mapToJson of the map, the try block with the second getCommonParams call for requestBodyInfo, the empty catch, and finally the two encoding steps. The comments from tryLogin that describe the format, the swallowed parse failure and the two-step encoding move onto the helper. In tryLogin, a short comment pointing to it replaces them, so nothing left behind describes code that is gone. The map is still built, and the timestamp and package name are still put into it, in each caller before the helper runs. That keeps the existing comment about objectMap feeding both LoginCheckRequest and the body true. It also keeps the map mutation visible where the request is built.

For the success steps I will write a private completeCachedLogin that takes the caller's action plus the sdkInfo and userInfo the caller has already read. I considered having it re-read the cache and return a boolean for the missing-sdk_info case. Both listeners already read both keys and test sdkInfo, and their else branches stay different: the dialog in one method and a 10018 error in the other. Passing the values in avoids extra cache reads and leaves the sdkInfo test where it is. The helper's body is the tokenLogin sequence verbatim: the two maps, the two events in the same order, onLoginSuccess, and then pendingAction built from the caller's action name and tag. Because onLoginSuccess still runs before pendingAction is set, replyPendingAction cannot see a half-finished state. The ordering comment from tryLogin moves onto the helper, together with the note about the payload.

I need to check the argument each caller passes. tryLogin passes act, the very object it passed to onLoginSuccess before, so native-user-login still carries act.extra. tokenLogin passes calAction, as before. Both read userInfo before the helper runs, so the reply payload is still the cached user as it was before onLoginSuccess. That matters because onLoginSuccess stores "sdk_info" again when it clears the new-user flag. It does not touch "userinfo", so the timing would not change the payload anyway, but I keep the order regardless.

Here is a concrete case. Suppose "allInfo" holds a valid LoginData JSON object and the map is the common params plus timestamp 1700000000 and the app's package name. Today tryLogin produces the params JSON with a "loginInfo" key holding that LoginData plus "requestBodyInfo", then encodes it twice, and tokenLogin produces the same string by the same steps. With the helper, both methods get that string from one place, character for character, because the calls and their order are unchanged.

Now suppose "allInfo" is missing or is not a JSON object. The JSONObject constructor throws inside the try. Today requestJson keeps the plain params JSON and that gets encoded. The helper keeps the same try with the same empty catch, so the plain params JSON is still what is encoded and sent.

On the success side, take a server answer of true with "sdk_info" cached and isNewUser true. Today tryLogin logs sdk_loginsuccess and sdk_login with is_new true and calls onLoginSuccess(act), which fires the register notices and dismisses the dialog if dialogShowing is set. It then parks pendingAction under act.action. After the change, the same calls happen in the same order, now inside completeCachedLogin. If "sdk_info" is absent, the sdkInfo test in each listener still decides the outcome: tryLogin opens the dialog and tokenLogin reports "缓存数据为空" with 10018. Neither of those branches is touched.

There are a few edge cases to rule out. loginWithCache calls tryLogin only after its own null check on "userinfo", so it is unaffected. tokenLogin still calls getCommonParams before its null check, and I leave that alone; it has nothing to do with the duplication. The imports do not change, since JSONObject, HashMap and HTLogUtils are all still used by the helpers. The comment in tokenLogin's sdkInfo-null branch that says "Like tryLogin, success needs the cached sdk_info" stays true, because the test still happens in both listeners.

Nothing outside the file needs to change. Both helpers are private, and tryLogin, tokenLogin, loginWithCache and replyPendingAction keep their signatures. UserActionResponse calls tokenLogin, loginWithCache and replyPendingAction by name, and those calls compile and behave exactly as before. The test that checks dialogShowing and the live loginDialog does not touch these paths.

A test should pin the equivalence down. For the same cached "allInfo" and the same common params, the body sent by tryLogin should equal the body sent by tokenLogin. For an unparsable "allInfo", the body should be the encoded plain params JSON. On a confirmed session, both flows should log sdk_loginsuccess before sdk_login with login_type "app_trylogin". pendingAction should carry the caller's action name and tag with the cached user map, and native-user-login should carry the caller's extra. With "sdk_info" removed, tryLogin should still open the dialog and tokenLogin should still reply 10018 under "user-tokenlogin".

From then on, a change to the check body or to what a confirmed cached session does is made in one place, and both entry points pick it up together.

@@ -86,26 +86,9 @@
         objectMap.put("timestamp", info.getTimestamp());
         objectMap.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
 
-        // The body becomes the params JSON plus a "loginInfo" object, which is the cached
-        // LoginData JSON with the fresh common params added under "requestBodyInfo", e.g.
-        // {"timestamp":…, "packageName":…, "loginInfo":{…, "requestBodyInfo":{…}}}.
-        String allInfo = Utils.getPreString("allInfo");
-        String requestJson = Utils.mapToJson(objectMap);
-        // If allInfo cannot be parsed as a JSON object, the exception is swallowed and requestJson
-        // keeps the plain params JSON, so the check is sent without loginInfo.
-        try {
-            JSONObject result = new JSONObject(requestJson);
-            JSONObject retrieveObject = new JSONObject(allInfo);
-            String requestBodyInfo = Utils.mapToJson(Utils.getCommonParams());
-            retrieveObject.put("requestBodyInfo", new JSONObject(requestBodyInfo));
-            result.put("loginInfo", retrieveObject);
-            requestJson = result.toString();
-        } catch (Exception e) {
-
-        }
-        // The body is encoded in two steps, Utils.codeBase64 then Utils.encodeBase64, the same as
-        // requestVisitorLogin and requestLogin.
-        String codeBase64 = Utils.encodeBase64(Utils.codeBase64(requestJson));
+        // The body is the params JSON plus the cached login data, built by buildCheckBody the
+        // same way as in tokenLogin.
+        String codeBase64 = buildCheckBody(objectMap);
 
         EasyHttp.post(AppSDK.getInstance().getActivityLifecycle())
                 .api(new LoginCheckRequest(objectMap))
@@ -127,26 +110,7 @@
                                         UserInfo userInfo = Utils
                                                 .getObjectByKey("userinfo", UserInfo.class);
                                         if (sdkInfo != null) {
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            map.put("login_type", "app_trylogin");
-                                            map.put("is_new", sdkInfo.getIsNewUser());
-                                            // Two events are logged: sdk_loginsuccess with
-                                            // login_type and is_new, then sdk_login with the same
-                                            // map and map2 as its second argument.
-                                            HTLogUtils.htLogEvent("sdk_loginsuccess",
-                                                    map, null);
-                                            HashMap<String, Object> map2 = new HashMap<>();
-                                            map2.put("is_new", sdkInfo.getIsNewUser());
-                                            HTLogUtils.htLogEvent("sdk_login", map, map2);
-                                            // onLoginSuccess runs before pendingAction is set. It
-                                            // re-reads the cache, which this path leaves as it
-                                            // was.
-                                            onLoginSuccess(act);
-                                            //通知游戏登录成功
-                                            Map<String, Object> response = Utils.objectToMap(userInfo);
-                                            // The reply reuses the caller's action name and tag,
-                                            // with the cached user converted to a map.
-                                            pendingAction = new Action(act.action, act.getTag(), response);
+                                            completeCachedLogin(act, sdkInfo, userInfo);
                                         } else {
                                             showLoginDialog(act);
                                         }
@@ -167,6 +131,33 @@
                         showLoginDialog(act);
                     }
                 });
+    }
+
+    /**
+     * Builds the encoded body of a cached-session check from the already filled check params.
+     * The body becomes the params JSON plus a "loginInfo" object, which is the cached LoginData
+     * JSON with the fresh common params added under "requestBodyInfo", e.g.
+     * {"timestamp":…, "packageName":…, "loginInfo":{…, "requestBodyInfo":{…}}}.
+     * Used by both tryLogin and tokenLogin so the two checks always send the same body.
+     */
+    private static String buildCheckBody(Map<String, Object> objectMap) {
+        String allInfo = Utils.getPreString("allInfo");
+        String requestJson = Utils.mapToJson(objectMap);
+        // If allInfo cannot be parsed as a JSON object, the exception is swallowed and requestJson
+        // keeps the plain params JSON, so the check is sent without loginInfo.
+        try {
+            JSONObject result = new JSONObject(requestJson);
+            JSONObject retrieveObject = new JSONObject(allInfo);
+            String requestBodyInfo = Utils.mapToJson(Utils.getCommonParams());
+            retrieveObject.put("requestBodyInfo", new JSONObject(requestBodyInfo));
+            result.put("loginInfo", retrieveObject);
+            requestJson = result.toString();
+        } catch (Exception e) {
+
+        }
+        // The body is encoded in two steps, Utils.codeBase64 then Utils.encodeBase64, the same as
+        // requestVisitorLogin and requestLogin.
+        return Utils.encodeBase64(Utils.codeBase64(requestJson));
     }
 
     /**
@@ -421,6 +412,31 @@
     }
 
     /**
+     * Finishes a cached-session check that the server confirmed and for which the caller found
+     * "sdk_info" in the cache. Shared by tryLogin and tokenLogin.
+     */
+    private static void completeCachedLogin(Action calAction, CombSdkInfo sdkInfo, UserInfo userInfo) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("login_type", "app_trylogin");
+        map.put("is_new", sdkInfo.getIsNewUser());
+        // Two events are logged: sdk_loginsuccess with login_type and is_new, then sdk_login with
+        // the same map and map2 as its second argument.
+        HTLogUtils.htLogEvent("sdk_loginsuccess", map, null);
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("is_new", sdkInfo.getIsNewUser());
+        HTLogUtils.htLogEvent("sdk_login", map, map2);
+        // onLoginSuccess runs before pendingAction is set. It re-reads the cache, which this path
+        // leaves as it was. The caller's own action is passed, so its extra becomes the
+        // native-user-login payload.
+        onLoginSuccess(calAction);
+        //通知游戏登录成功
+        Map<String, Object> response = Utils.objectToMap(userInfo);
+        // The reply reuses the caller's action name and tag, with the cached user converted to a
+        // map.
+        pendingAction = new Action(calAction.action, calAction.getTag(), response);
+    }
+
+    /**
      * dialog 登录
      */
     public static void loginWithCache(Action calAction) {
@@ -452,19 +468,7 @@
         }
         objectMap.put("timestamp", info.getTimestamp());
         objectMap.put("packageName", AppSDK.getInstance().getActContext().getPackageName());
-        String allInfo = Utils.getPreString("allInfo");
-        String requestJson = Utils.mapToJson(objectMap);
-        try {
-            JSONObject result = new JSONObject(requestJson);
-            JSONObject retrieveObject = new JSONObject(allInfo);
-            String requestBodyInfo = Utils.mapToJson(Utils.getCommonParams());
-            retrieveObject.put("requestBodyInfo", new JSONObject(requestBodyInfo));
-            result.put("loginInfo", retrieveObject);
-            requestJson = result.toString();
-        } catch (Exception e) {
-
-        }
-        String codeBase64 = Utils.encodeBase64(Utils.codeBase64(requestJson));
+        String codeBase64 = buildCheckBody(objectMap);
 
         // Error replies always use the action name "user-tokenlogin", while the success reply in
         // pendingAction uses calAction.action.
@@ -488,20 +492,7 @@
                                         UserInfo userInfo = Utils
                                                 .getObjectByKey("userinfo", UserInfo.class);
                                         if (sdkInfo != null) {
-                                            HashMap<String, Object> map = new HashMap<>();
-                                            map.put("login_type", "app_trylogin");
-                                            map.put("is_new", sdkInfo.getIsNewUser());
-                                            HTLogUtils.htLogEvent("sdk_loginsuccess",
-                                                    map, null);
-                                            HashMap<String, Object> map2 = new HashMap<>();
-                                            map2.put("is_new", sdkInfo.getIsNewUser());
-                                            HTLogUtils.htLogEvent("sdk_login", map, map2);
-                                            // The caller's own action is passed, so its extra
-                                            // becomes the native-user-login payload.
-                                            onLoginSuccess(calAction);
-                                            //通知游戏登录成功
-                                            Map<String, Object> response = Utils.objectToMap(userInfo);
-                                            pendingAction = new Action(calAction.action, calAction.getTag(), response);
+                                            completeCachedLogin(calAction, sdkInfo, userInfo);
                                         } else {
                                             // Like tryLogin, success needs the cached sdk_info.
                                             reportLoginFailure("app_trylogin", "缓存数据为空");
